Elective knee arthrodesis can only be obtained as a single procedure whose default laterality is always unset. The procedure already carries both a left and a right image, but a caller that already knows which knee is being treated, for example from the patient's case, has no way to get a knee arthrodesis that starts on that side. The user then has to pick the side by hand every time. Callers should be able to ask for the procedure preset to a given side. The existing parameterless access must keep returning exactly the same shared object as today.

Today the class keeps one static `SINGLETON_INSTANCE`, built lazily in a synchronized `getInstance()` through a private no-argument constructor. That constructor pulls the label, tooltip and left and right image keys from the two bundles and hands them, with `NAME`, to the parent. `getDefaultLaterality()` is hard-wired to `ProcedureLaterality.NOT_SET`. So the procedure knows how to draw either side, but it can never arrive with one already chosen. A caller with a known side has to accept the unset one and change it afterwards.

The gap is in this class's own job of defining the knee arthrodesis procedure, and it needs a real shape change. The default laterality has to become per-instance state instead of a constant in an override. Creation then has to produce and share one instance per requested side instead of exactly one.

I will give the constructor a `ProcedureLaterality` argument and keep it in a final field that `getDefaultLaterality()` returns. In place of the single static slot I will hold a map from side to shared procedure. A new synchronized `getInstance(ProcedureLaterality)` looks the side up and creates the instance on the first request. The existing `getInstance()` simply delegates with `NOT_SET`. The program holds `KNEE_ARTHRODESIS_ELECTIVE` as the result of `getInstance()`, so that call must keep returning one object with exactly today's behaviour, and it does, because it is now the map entry under `NOT_SET`.

One alternative would be a public constructor, or a factory that makes a fresh object on each call. That would break the sharing the rest of the program probably relies on when it compares procedures or keeps them as constants. Another would be separate left and right subclasses. That would duplicate every override for nothing but a different laterality, and it would also mean naming side constants that I would rather not assume. A map keyed by the laterality value keeps one class, keeps per-side sharing, and needs no specific side constant beyond `NOT_SET`, which the file already uses. I will use a plain `HashMap` with explicit type arguments. It only relies on `ProcedureLaterality` values comparing consistently, which they probably do as type-list constants. Both lookups stay synchronized, like today's `getInstance()`, so two threads cannot build two instances for the same side.

For edge cases, a null side would otherwise create an instance whose `getDefaultLaterality()` returns null. That is a value the procedure has never produced and callers would not expect. I will map null to `NOT_SET`, so `getInstance(null)` returns the very same object as `getInstance()`. Repeated requests for one side return the identical instance. The bundle lookups in the constructor are unchanged and still run only from the factory, after class initialization has set both bundle fields, so the constructor comment stays true. I will extend it to mention the new argument. The map itself is a static final field initialized with the class, so it is also ready before any factory call.

What stays deliberately the same matters too. `getArchiveKey()` still returns `KNEE_ARTHRODESIS_ELEC_ARC` for every side, because stored data rests on that key and I must not invent new keys. An archived sided instance therefore probably restores as whatever the archive reader maps that key to, most likely the unset shared instance. The actual side is probably stored with the case rather than with the procedure definition, and that still has to be checked. Projection stays 1, the prosthesis option stays `KNEE_ARTHRODESIS`, and species, body area and life stage stay human, knee and adult for every instance. `NAME` passed to the parent is the same for all sides as well.

Here are two examples. Today `getInstance()` returns an object whose `getDefaultLaterality()` is `NOT_SET`, and there is no other way to get one. Afterwards `getInstance()` returns that same kind of object, stored under `NOT_SET`, and `getInstance(ProcedureLaterality.NOT_SET)` and `getInstance(null)` both return that identical reference. If a caller passes some other side value X twice, both calls return one shared object whose `getDefaultLaterality()` is X. Its `getArchiveKey()` is still `KNEE_ARTHRODESIS_ELEC_ARC` and its `getDefaultXrayProjection()` is still 1.

Nothing else in the file needs to change. The old `SINGLETON_INSTANCE` field is private, so replacing it affects no other class, and the new overload does not disturb the existing no-argument signature. The only new imports are `java.util.HashMap` and `java.util.Map`, which go before the project imports.

A test should pin down that `getInstance()` is identical across calls and equal by reference to `getInstance(NOT_SET)` and `getInstance(null)`. It should check that a sided request returns a distinct instance reporting that side and that repeated sided requests share it. It should also check that archive key, projection, prosthesis type and the appropriateness arrays are the same for every side.

@@ -7,6 +7,9 @@
  * give projection value 1 and name the knee elective archive key.
  */
 package com.dranora.ortho.activity.elective.nail.arthodesis;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dranora.env.typelists.BodyArea;
 import com.dranora.env.typelists.LifeStage;
@@ -28,22 +31,45 @@
    private static final OVResourceBundle mImgBundle = OVResourceBundle.getImageBundle(
          "com.dranora.ortho.activity.elective.nail.arthodesis.ResImages");
 
-   private static Procedure SINGLETON_INSTANCE = null;
+   /**
+    * One shared procedure per default side. The entry under ProcedureLaterality.NOT_SET is the
+    * object that getInstance() has always handed out.
+    */
+   private static final Map<ProcedureLaterality, Procedure> INSTANCES =
+         new HashMap<ProcedureLaterality, Procedure>();
+
+   private final ProcedureLaterality mDefaultLaterality;
 
    /**
     * Only reached from getInstance, after class initialization has set both bundle fields, so the
-    * lookups never see them null.
+    * lookups never see them null. The given side becomes this procedure's default laterality.
     */
-   private ElectiveArthrodesisKneeProcedure() {
+   private ElectiveArthrodesisKneeProcedure(ProcedureLaterality defaultLaterality) {
       super(NAME, mResBundle.getString("KneeArthrodesis"), mResBundle.getString("KneeArthrodesis_Tooltip"),
             mImgBundle.getString("KneeArthrodesisLeft"), mImgBundle.getString("KneeArthrodesisRight"));
+      mDefaultLaterality = defaultLaterality;
    }
 
+   /**
+    * Returns the shared procedure whose default laterality is not set; the same object on every call.
+    */
    public static synchronized Procedure getInstance() {
-      if (SINGLETON_INSTANCE == null) {
-         SINGLETON_INSTANCE = new ElectiveArthrodesisKneeProcedure();
+      return getInstance(ProcedureLaterality.NOT_SET);
+   }
+
+   /**
+    * Returns the shared procedure that starts on the given side, creating it on the first request
+    * for that side. A null side is treated as ProcedureLaterality.NOT_SET, so it yields the same
+    * object as getInstance().
+    */
+   public static synchronized Procedure getInstance(ProcedureLaterality defaultLaterality) {
+      ProcedureLaterality side = defaultLaterality == null ? ProcedureLaterality.NOT_SET : defaultLaterality;
+      Procedure instance = INSTANCES.get(side);
+      if (instance == null) {
+         instance = new ElectiveArthrodesisKneeProcedure(side);
+         INSTANCES.put(side, instance);
       }
-      return SINGLETON_INSTANCE;
+      return instance;
    }
 
    @Override
@@ -68,7 +94,7 @@
 
    @Override
    public ProcedureLaterality getDefaultLaterality() {
-      return ProcedureLaterality.NOT_SET;
+      return mDefaultLaterality;
    }
 
    @Override
